The invoice tests cover company titles and a balance payment, but several paths of the details form are never pinned down. Nothing checks that leaving out any single required field is refused. There is no check that a refusal toast is really new rather than left over from an earlier submit. The personal title paid from the balance is never followed through to the balance left and the trips still listed. The top-up, balance lookup and "what is still listed" steps are also copied inline, so new cases would copy them again. The cases should be covered without weakening any existing assertion.

The class drives the invoice flow end to end. The first test walks the whole path with a company title. Its form is filled, then refused for lacking a taxpayer number, then completed, and the postage is paid from the balance after a top-up. The second test goes through `postage(details("25.00"), …)` for WeChat and Alipay. The third covers an order that gets invoiced elsewhere while the postage screen is open.

Several steps are spelled out by hand in more than one place. A balance top-up always takes two backend calls: `post("dingdan/top_up", …)` to read the order number, then `post("dingdan/sel_top_up", "order", no)`. The first and third tests both write this out, once with "8" and once with "5". The four `type` calls for the title, recipient, phone and address are written in `postage` and again in the first test; only the title differs. The balance is read through a long `post("api_new_order/users", …)` chain. The second test ends with a six-line check: reopen `FaPiaoActivity`, wait for the adapter, check the list is shown and the hint is not, check there is one row, and check its price.

The gaps matter more than the duplication. The only check on the form's completeness rule is the empty form in the first test. If the screen checked only, say, the title, that assertion would still pass. Recipient, phone and address could each be missing and still go through unnoticed. I want each of the four fields emptied in turn while the other three stay filled, and each submit refused.

That raises a weakness in how toasts are asserted here. `ShadowToast.getTextOfLatestToast()` only returns the latest toast. If four refusals show the same text, the second, third and fourth assertions would pass even if those submits showed nothing, because the toast from the first round is still the latest. The third test already shows the fix: it takes `ShadowToast.shownToastCount()` as a baseline before the click. I use the same idea per round and require the count to rise by exactly one before comparing the text. That makes each refusal its own observation.

For the loop I fill all four fields with `fill(info, "张三")`, then `type(info, field, "")` on the one under test, then submit. I expect `type` with an empty string to leave the field empty, as a real user clearing it would. This probably holds, since `type` sets the text rather than appending, but it is the one assumption the loop leans on. I deliberately do not click `tv_fp_info_gr` inside the loop. The completeness check fires before any title-type rule, as the first test's empty form shows, and I do not know whether repeated clicks on that control toggle it. After the loop, the same screen is handed to `postage(info, R.id.iv_fp_info_alipay)`, which refills every field, clicks the personal title once and submits. That proves the refusals left the screen usable, and that the last field emptied does not block a later complete submit.

I also assert that `user/bill` still answers with code -102 for the new user after the refusals. The second test establishes -102 as the "no bill" answer. It is a modest check, but it backs up the claim that nothing was sent.

The second new case is the personal title paid from the balance. `postage` already shows that a personal title needs no taxpayer number, but only on the WeChat and Alipay paths. The balance path, reached through `iv_fp_info_pt`, is tested only with a company title and two trips. It charges 5.00 there, while the second test's single-trip WeChat path shows 10.00. I cannot tell from these lines what decides the amount. So instead of hard-coding a postage, the new test reads `tv_postage_price`. It asserts the text starts with "￥", parses the rest as a `BigDecimal`, tops up 20, pays, and expects the balance to be 20.00 minus that amount. If the screen shows "￥5.00", the expected balance is "15.00". If it shows "￥10.00", it is "10.00". `BigDecimal("20.00").subtract(new BigDecimal("5.00")).toPlainString()` keeps two decimals, matching the "3.00" format the first test already reads back from `surplus_money`. This needs a `java.math.BigDecimal` import, which is standard library. The test assumes the postage is below 20, which holds for both amounts seen so far.

The payment itself copies the first test's structure exactly. `BackendServer.setClock` moves the clock eleven minutes forward around the click, with the same comment on why, and resets it to null in a finally block. The header's promise that later tests see the usual clock stays true. The test then awaits "开票成功，我们会尽快为您寄出" and asserts `pg.isFinishing()`. Only the newer 25 trip is picked, so the 15 trip must be the single row still listed. That is the same conclusion the second test draws, so both should use one shared check.

This is where the helpers come in. A new static `fill(info, title)` types the four required fields. `postage` calls it with "张三" and the first test calls it with "某某公司". The visible behaviour of both is unchanged, and the loop in the new test reuses it. I keep `fill` static because `postage` and `details` are static and call `type`, `click`, `start` and `follow`, which are evidently static.

`topUp(uid, money)`, `surplus(uid)` and `onlyLeft(price)` call `post` and `waitFor`. These appear only inside instance test methods, so I make the three helpers private instance methods rather than assume those calls are static. `onlyLeft` keeps every assertion of the second test's tail: adapter present, list shown, hint hidden, count 1, and the row price. So the second test loses no check when it calls `onlyLeft("15.00")`.

In the first test, the top-up becomes `topUp(uid, "8")` and the final balance assertion becomes `assertEquals("3.00", surplus(uid))`. The values are the same, and the comment about a top-up of 8 still describes what happens. In the third test, `topUp(uid, "5")` replaces its two lines with the same effect.

I considered a single parameterised form test covering company and personal titles together. That would mix two rules: completeness and taxpayer number. It would also need knowledge of how `tv_fp_info_gr` behaves when clicked repeatedly. Keeping them separate keeps each failure easy to read.

I also considered asserting a specific postage for the balance path. That would rest on a pricing rule these tests do not establish, so reading the amount from the screen and checking the arithmetic is the honest choice.

The header comment names the static helpers. I extend it to mention `fill` so it still describes the class. No other names change: `details` and `postage` keep their signatures and results, because other test classes may build on them the way this one builds on `TripsTest.row` and `PayTest.askedFiveTimes`.

@@ -2,7 +2,8 @@
  * Drives the invoice flow through Robolectric screens against the test backend: picking trips in
  * my trips, filling the invoice details, paying the postage and reading the invoice history. The
  * static helpers details and postage walk the first two steps, so a test can start straight at the
- * postage screen. Each test logs in a fresh phone and creates its own finished trips, so list
+ * postage screen, and fill types the four required details fields with a chosen title. Each test
+ * logs in a fresh phone and creates its own finished trips, so list
  * positions and totals depend only on that user's orders. Tests that move the backend clock or the
  * Alipay result put them back in finally blocks, so later tests see the usual values.
  */
@@ -24,6 +25,7 @@
 import com.elsaria.mm.server.BackendServer;
 import com.elsaria.mm.view.DetailWebView;
 
+import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Duration;
 
@@ -45,15 +47,20 @@
         return follow(fp, FaPiaoInfoActivity.class);
     }
 
+    /** Types the four required fields of the details screen: the given title, recipient, phone and address. */
+    static void fill(FaPiaoInfoActivity info, String title) {
+        type(info, R.id.et_fp_info_tt, title);
+        type(info, R.id.et_fp_info_sjr, "张三");
+        type(info, R.id.et_fp_info_phone, "13800000000");
+        type(info, R.id.et_fp_info_place, "济南市历下区泉城路1号");
+    }
+
     /**
      * Fills every required field, clicks tv_fp_info_gr and the given pay icon, then submits; no
      * taxpayer number is typed here, unlike the company title in the first test.
      */
     static PostageActivity postage(FaPiaoInfoActivity info, int payIcon) {
-        type(info, R.id.et_fp_info_tt, "张三");
-        type(info, R.id.et_fp_info_sjr, "张三");
-        type(info, R.id.et_fp_info_phone, "13800000000");
-        type(info, R.id.et_fp_info_place, "济南市历下区泉城路1号");
+        fill(info, "张三");
         click(info, R.id.tv_fp_info_gr);
         click(info, payIcon);
         click(info, R.id.btn_fp_info_submit);
@@ -99,10 +106,7 @@
         click(info, R.id.btn_fp_info_submit);
         // An empty form is refused at once, before anything is sent.
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.et_fp_info_tt, "某某公司");
-        type(info, R.id.et_fp_info_sjr, "张三");
-        type(info, R.id.et_fp_info_phone, "13800000000");
-        type(info, R.id.et_fp_info_place, "济南市历下区泉城路1号");
+        fill(info, "某某公司");
         click(info, R.id.btn_fp_info_submit);
         // A company title without a taxpayer number is refused; once the number is typed and
         // iv_fp_info_pt is picked, submitting reaches the postage screen at 5.00.
@@ -119,8 +123,7 @@
             // The new user has no balance yet, so paying fails; a top-up of 8 is then created and
             // confirmed through the two backend calls.
             awaitToast("余额不足，请选择其他支付方式");
-            String no = post("dingdan/top_up", "user_id", uid, "pay_money", "8").getAsJsonObject("data").get("order").getAsString();
-            post("dingdan/sel_top_up", "order", no);
+            topUp(uid, "8");
             click(pg, R.id.btn_postage_pay);
             awaitToast("开票成功，我们会尽快为您寄出");
         } finally {
@@ -128,7 +131,7 @@
         }
         assertTrue(pg.isFinishing());
         // The balance left is the top-up minus the postage: 8 - 5 = 3.00.
-        assertEquals("3.00", post("api_new_order/users", "user_id", uid).getAsJsonObject("data").get("surplus_money").getAsString());
+        assertEquals("3.00", surplus(uid));
 
         click(info, R.id.tv_fp_info_history);
         FaPiaoHistory history = follow(info, FaPiaoHistory.class);
@@ -175,13 +178,8 @@
         assertTrue(ali.isFinishing());
         // The recorded bill carries the postage of 10.
         assertEquals("10", post("user/bill", "user_id", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("postage").getAsString());
-        FaPiaoActivity again = start(FaPiaoActivity.class);
-        ListView older = (ListView) again.findViewById(R.id.lv_fp);
-        waitFor(() -> older.getAdapter() != null);
-        assertTrue(older.isShown() && !again.findViewById(R.id.tv_fp_hint).isShown());
         // Only the 25 trip was invoiced, so the 15 trip is the single row still listed.
-        assertEquals(1, older.getAdapter().getCount());
-        assertEquals("15.00", TripsTest.text(row(again, R.id.lv_fp, 0), R.id.tv_fp_price));
+        onlyLeft("15.00");
     }
 
     @Test
@@ -192,8 +190,7 @@
         int b = TripsTest.finished(phone, "25");
         PostageActivity ali = postage(details("25.00"), R.id.iv_fp_info_alipay);
         // both orders are invoiced from another device, the postage from the balance
-        String no = post("dingdan/top_up", "user_id", uid, "pay_money", "5").getAsJsonObject("data").get("order").getAsString();
-        post("dingdan/sel_top_up", "order", no);
+        topUp(uid, "5");
         // The invoice covers both orders, 15 + 25 = 40.00, so neither is free any more when this
         // screen's Alipay payment is reported.
         assertEquals(200, post("user/invoice", "user_id", uid, "type_head", "1", "head", "张三", "money", "40.00", "put_name", "张三",
@@ -208,4 +205,78 @@
             PayTask.setResultStatus("6001");
         }
     }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwnAndTheFormStillGoesThroughOnceComplete() {
+        String phone = newPhone();
+        String uid = logIn(phone);
+        TripsTest.finished(phone, "25");
+        FaPiaoInfoActivity info = details("25.00");
+        // Each required field is emptied in turn while the other three stay filled; every submit
+        // must show one more refusal toast, so a toast left from the previous round cannot pass.
+        int[] fields = {R.id.et_fp_info_tt, R.id.et_fp_info_sjr, R.id.et_fp_info_phone, R.id.et_fp_info_place};
+        for (int field : fields) {
+            fill(info, "张三");
+            type(info, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(info, R.id.btn_fp_info_submit);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals sent nothing, so the backend still has no bill for the user (code -102).
+        assertEquals(-102, post("user/bill", "user_id", uid).get("code").getAsInt());
+        // With every field filled again the same screen goes on to the postage screen.
+        PostageActivity pg = postage(info, R.id.iv_fp_info_alipay);
+        assertTrue(text(pg, R.id.tv_postage_price).startsWith("￥"));
+    }
+
+    @Test
+    public void aPersonalTitleNeedsNoTaxpayerNumberAndItsPostageComesOffTheBalance() {
+        String phone = newPhone();
+        String uid = logIn(phone);
+        TripsTest.finished(phone, "15");
+        TripsTest.finished(phone, "25");
+        // A personal title goes straight to the postage screen without a taxpayer number; the
+        // postage is read from the screen, so the balance check follows whatever it charges.
+        PostageActivity pg = postage(details("25.00"), R.id.iv_fp_info_pt);
+        String price = text(pg, R.id.tv_postage_price);
+        assertTrue(price.startsWith("￥"));
+        BigDecimal postage = new BigDecimal(price.substring(1));
+        topUp(uid, "20");
+        // postage orders that Alipay left unpaid (other tests) expire after 10 minutes
+        BackendServer.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11)));
+        try {
+            click(pg, R.id.btn_postage_pay);
+            awaitToast("开票成功，我们会尽快为您寄出");
+        } finally {
+            BackendServer.setClock(null);
+        }
+        assertTrue(pg.isFinishing());
+        // The balance left is the top-up minus the postage shown, with two decimals, e.g. 15.00
+        // when the screen showed ￥5.00.
+        assertEquals(new BigDecimal("20.00").subtract(postage).toPlainString(), surplus(uid));
+        // Only the 25 trip was invoiced, so the 15 trip is the single row still listed.
+        onlyLeft("15.00");
+    }
+
+    /** Creates a balance top-up of the given money for the user and confirms it at once. */
+    private void topUp(String uid, String money) {
+        String no = post("dingdan/top_up", "user_id", uid, "pay_money", money).getAsJsonObject("data").get("order").getAsString();
+        post("dingdan/sel_top_up", "order", no);
+    }
+
+    /** The user's balance as the backend reports it, e.g. "3.00". */
+    private String surplus(String uid) {
+        return post("api_new_order/users", "user_id", uid).getAsJsonObject("data").get("surplus_money").getAsString();
+    }
+
+    /** Reopens the selection screen and checks that exactly one trip, at the given price, is listed. */
+    private void onlyLeft(String price) {
+        FaPiaoActivity again = start(FaPiaoActivity.class);
+        ListView older = (ListView) again.findViewById(R.id.lv_fp);
+        waitFor(() -> older.getAdapter() != null);
+        assertTrue(older.isShown() && !again.findViewById(R.id.tv_fp_hint).isShown());
+        assertEquals(1, older.getAdapter().getCount());
+        assertEquals(price, TripsTest.text(row(again, R.id.lv_fp, 0), R.id.tv_fp_price));
+    }
 }
